One malformed entry in the saved instruments response makes the whole list fail. An array element that is not a JSON object, or an instrument whose type, title, logo URL or priority is missing or of the wrong kind, throws and the merchant loses the valid instruments too. Such entries should be logged and left out, with the remaining instruments still delivered in their order.

The comment above the parsing loop promises that an element which cannot be read is logged with its index and skipped, so that one bad entry does not drop the rest. The code keeps that promise only partly. The try block wraps `it[index]`, which throws a `JSONException` when there is no value at that index, but the cast to `JSONObject?` sits after the catch. An element that exists and is something else, such as a string or a JSON null, is read successfully and then fails the cast with a `ClassCastException` that nothing here catches.

The second gap comes one step later, where each `ResponseItem` becomes an `Instrument`. There `type`, `title` and `logoUrl` are cast to non-null `String` and `priority` to non-null `Number`. If any of them is absent, the cast throws in the middle of the mapping, before any list exists. The exception probably travels up through the coroutine that runs the fetch, so the merchant app is exposed to it instead of getting an instruments callback.

For the first gap I read the element with `getJSONObject(index)`. It throws a `JSONException` when the value is not an object, so the existing catch, message and null result cover the case without a second error path, and the trailing cast goes away. For the second I switch to `mapNotNull` and check the four mandatory values before building the `Instrument`. I prefer this to catching exceptions around the constructor call, because a failed null cast and a failed type cast raise different exceptions, and a broad catch could also hide unrelated faults. Inventing a title or a priority would be worse than skipping, since the merchant would display data the server never sent.

Take an `instrumentList` holding a valid card object followed by the string "oops". Today the second element fails the cast and no instrument comes out; with the new lines it is logged with index 1 and the card is returned. Take two objects where the first has type "CARD" and no `title`, and the second is complete. Today the null title throws; afterwards the first is logged with its type and the second is returned alone. A complete entry produces the same field values as before, including `priority` through `toInt()`, and order is kept.

The optional fields stay as they are: a missing `subTitle` or `bankCode` is still passed on as null, and one with a wrong type still fails its cast, which I leave outside this change. The raw items cached on the response still include an incomplete object, which does no harm because the check runs on every mapping. Tests should pin down a non-object element, a JSON null element, each mandatory field missing in turn, a non-numeric `priority`, and a list where every entry is bad, which should map to an empty list without throwing.

@@ -343,8 +343,9 @@
                             // Each array element that cannot be read is logged with its index and
                             // skipped, so one bad entry does not drop the remaining instruments.
                             repeat(it.length()) { index ->
-                                val instrumentJsonObject = try {
-                                    it[index]
+                                val instrumentJsonObject: JSONObject? = try {
+                                    // also throws JSONException when the element is not an object
+                                    it.getJSONObject(index)
                                 } catch (e: JSONException) {
                                     val message = String.format(
                                         "JSONException with msg = {%s} for the key {%s}",
@@ -352,7 +353,7 @@
                                     )
                                     Logger.error("AbstractJson",message)
                                     null
-                                } as JSONObject?
+                                }
                                 instrumentJsonObject?.let { json ->
                                     add(
                                         ResultItem.fromJson(json.toString(), apiResponse.parserContext, ResponseItem::class.java)
@@ -360,14 +361,24 @@
                                 }
                             }
                         }
-                }.also { apiResponse.items = it }).map { responseItem ->
+                }.also { apiResponse.items = it }).mapNotNull { responseItem ->
+                // An entry without a usable type, title, logoUrl or priority is logged and skipped,
+                // so that it does not cost the merchant the remaining instruments.
+                val type: Any? = responseItem.get("type")
+                val title: Any? = responseItem.get("title")
+                val logoUrl: Any? = responseItem.get("logoUrl")
+                val priority: Any? = responseItem.get("priority")
+                if (type !is String || title !is String || logoUrl !is String || priority !is Number) {
+                    Logger.error(TAG, "skipping instrument with missing or invalid mandatory field, type = $type")
+                    return@mapNotNull null
+                }
                 Instrument(
-                    type = responseItem.get("type") as String,
-                    title = responseItem.get("title") as String,
+                    type = type,
+                    title = title,
                     subTitle = responseItem.get("subTitle") as String?,
-                    logoUrl = responseItem.get("logoUrl") as String,
+                    logoUrl = logoUrl,
                     isAvailable = responseItem.isAvailable,
-                    priority = (responseItem.get("priority") as Number).toInt(),
+                    priority = priority.toInt(),
                     networkLogoUrl = responseItem.get("networkLogoUrl") as String?,
                     bankCode = responseItem.get("bankCode") as String?,
                     nickName = responseItem.get("id") as String?,
